When saving the recorded audio fails partway, for example because storage fills up, the WAV file keeps its starting header, which says it holds no audio. Everything recorded up to then is on disk, but most players will show an empty file. A second recording through the same object also ends up with a length that includes the first one. The header should always state the audio really in the file, after a failure too, and be in place before the error listener is told. The failure is still reported once; audio that had not reached the file may be lost.

The header is written twice in the life of a recording. When the file is opened it gets a header with a data length of zero, and `onStop` later overwrites the start of the file with a header built from `dataLength`. Between those two moments the file on disk is a WAV that claims to be empty, which is fine only as long as the second write always comes.

It does not come after a failure. `fail` sets `failed`, closes the stream and calls the listener, and `onStop` returns at once when `failed` is set. So an `IOException` from `write` leaves the zero in place for good, although nearly all of the audio before it is in the file. For a class whose job is to save a recording, losing an hour of sound because the last block did not fit is the worst way to fail.

The obvious repair is to let `fail` write a header from `dataLength`, but that counter is wrong at exactly this point. It grows when `out.write` returns, and `out` is a `BufferedOutputStream`, so it counts bytes that only reached memory. When the flush then fails, the counter includes blocks that never got to the file, and the header would promise more audio than there is. It can err the other way too, since a block that is partly written before the exception is not counted at all.

The counter has a second weakness. `onStop` sets `out` to null, and `open` creates the file afresh whenever `out` is null and nothing has failed, but nothing sets `dataLength` back. A second recording through the same object truncates the file and then gets a header for both recordings together. `UnifiedSearchImpl` hands a new instance to its splitter builder, so whether this happens today depends on whether that output is started more than once, which I still have to check. The miscount is real in the code either way.

Both problems go away if the length is not counted but read from the file. Once the stream is closed, the audio length is the file length minus the header length, and that holds after a clean stop, after a failure and after a restart. So I drop the counter and put the header rewrite into one method, `rewriteHeader`, which `onStop` and `fail` both use. The header length comes from the same `WavHeader.create(sampleRate, 0)` call that `open` uses, so I need no separate constant that could drift from it.

Take a failed recording first, and suppose the header is 44 bytes and the storage accepts 1,000,044 bytes before a write throws. Under the present lines the file keeps a header with length 0 in front of 1,000,000 bytes of audio. Under the new lines `fail` closes the file, reads 1,000,044, subtracts 44 and writes a header for 1,000,000. For a restart, let the first recording be 32,000 bytes and the second 16,000: today the second header says 48,000 over 16,000 bytes of sound, and with the new lines it says 16,000. A single clean recording of 32,000 bytes gets 32,000 both ways.

How the stream is closed on failure matters as well. Closing the buffered stream flushes it first, and after a failed flush the buffer still holds the bytes it tried to write. If part of them had already reached the file, a retry that finds some free space would put them there again, and the file would contain a repeated stretch, possibly shifted by a byte within a sample. I therefore keep a reference to the `FileOutputStream` underneath and have `fail` close that directly. The price is that whatever still sits in the buffer is given up without another attempt, which is a small piece at the end of a recording that has already broken off.

Some failures happen before there is any audio. If the `FileOutputStream` constructor throws, `fileOut` is still null and `fail` must not touch the path, because whatever is there was not opened by us. If the very first flush fails, the file can be shorter than the header, and the subtraction would go negative, so I hold the length at zero. In that case the rewrite either produces a valid empty WAV or fails as well, and neither is worse than what is there now.

Then there is a failure inside `onStop` itself. If `out.close()` throws, both references are still set, so `fail` closes the file stream again, which does no harm, and then mends the header for what did arrive. If the header rewrite throws, both references are already null, so `fail` only reports and does not try the same rewrite twice. That is why the two are cleared before `rewriteHeader` is called, and the comment there needs to say so.

Errors from the cleanup in `fail` are swallowed, as the close error is today, so the listener still receives the exception that started it all, and only once. I give the close and the rewrite separate try blocks, since a failing close is no reason to skip the header. The rewrite comes before the listener call, so a listener that looks at the file finds it in its final state. Overwriting bytes that already exist usually needs no new space, so this has a good chance of working on full storage.

The length from `RandomAccessFile` is a long, while `dataLength` was an int, and I cast it down. For very long recordings the cast wraps exactly as the int counter did, so the value given to `WavHeader.create` is the same as before for a single clean recording of any size.

A test should pin down the header against the file: after start, a few writes and stop, the stated length equals the file size minus the header. The same check should hold for a second, shorter recording through one instance. The failure case is harder to provoke with a plain `File`; a device with a size limit, or a path such as `/dev/full` on Linux, covers at least the single report. An unwritable path should lead to one call of the listener and no change to what is there.

@@ -1,9 +1,9 @@
 /*
  * Writes a WAV header with a zero data length when recording starts, then appends each block
- * through a buffered stream while counting the bytes. On stop it closes the stream and reopens the
- * file to overwrite its start with a header for the counted length. Every failure goes through
- * fail, which closes the stream, reports to the listener once and makes all later calls do
- * nothing.
+ * through a buffered stream. On stop it closes the stream and reopens the file to overwrite its
+ * start with a header for the audio found in the file. Every failure goes through fail, which
+ * closes the file, corrects the header in the same way where it can, reports to the listener once
+ * and makes all later calls do nothing.
  */
 package com.landarix.android.sdk.impl;
 
@@ -18,7 +18,8 @@
 
 /**
  * Saves the recorded audio as a WAV file; the header gets the real length when recording stops.
- * A write failure is reported once and ends the saving, not the search.
+ * A write failure is reported once and ends the saving, not the search. The audio that reached the
+ * file before the failure stays playable.
  */
 public class FileByteOutput implements ByteOutput {
 
@@ -32,9 +33,10 @@
 
     private OutputStream out;
     /**
-     * Counts the PCM bytes written after the header; the final header is built from it.
+     * The stream under out. A failure closes it directly, because closing out would flush the
+     * buffer again and could repeat audio that is already in the file.
      */
-    private int dataLength;
+    private FileOutputStream fileOut;
     private boolean failed;
 
     public FileByteOutput(File file, int sampleRate, ErrorListener errorListener) {
@@ -55,7 +57,8 @@
             return;
         }
         try {
-            out = new BufferedOutputStream(new FileOutputStream(file));
+            fileOut = new FileOutputStream(file);
+            out = new BufferedOutputStream(fileOut);
             out.write(WavHeader.create(sampleRate, 0));
         } catch (IOException e) {
             fail(e);
@@ -70,7 +73,6 @@
         }
         try {
             out.write(data, offset, length);
-            dataLength += length;
         } catch (IOException e) {
             fail(e);
         }
@@ -84,14 +86,26 @@
         try {
             out.close();
             // Cleared before the header rewrite, so a failure there does not make fail close the
-            // stream a second time.
+            // stream and try the rewrite a second time.
             out = null;
-            // Opening in rw mode keeps the rest of the file; only its first bytes are overwritten.
-            try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-                raf.write(WavHeader.create(sampleRate, dataLength));
-            }
+            fileOut = null;
+            rewriteHeader();
         } catch (IOException e) {
             fail(e);
+        }
+    }
+
+    /**
+     * Overwrites the start of the closed file with a header for the audio that is really in it.
+     * The length is taken from the file, since blocks accepted by the buffer may not have got there.
+     */
+    private void rewriteHeader() throws IOException {
+        int headerLength = WavHeader.create(sampleRate, 0).length;
+        // Opening in rw mode keeps the rest of the file; only its first bytes are overwritten.
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            // The file is shorter than the header if the very first flush failed.
+            long audioLength = Math.max(0, raf.length() - headerLength);
+            raf.write(WavHeader.create(sampleRate, (int) audioLength));
         }
     }
 
@@ -100,13 +114,20 @@
             return;
         }
         failed = true;
-        if (out != null) {
+        // Without an open stream the file is either not ours or its header was already tried.
+        if (fileOut != null) {
             try {
-                out.close();
+                fileOut.close();
+            } catch (IOException ignored) {
+                // already failing
+            }
+            try {
+                rewriteHeader();
             } catch (IOException ignored) {
                 // already failing
             }
             out = null;
+            fileOut = null;
         }
         if (errorListener != null) {
             errorListener.onException(e);
